A coupon row's look does not always follow its CouponMessage. The expanded and collapsed states are drawn twice, once in the bind and once in the toggle used by the expand arrow. A comment asks that the two be kept in step by hand, and the bind also sets the arrow icon one extra time. Separately, in an "unuse" list, tapping the checkbox flips the tick even when select_status does not change. The tick then stays wrong until the next rebind. Every row should be drawn from its bean alone, whether it is bound, expanded or tapped.

Two paths draw the expansion state of a coupon row today. onBindViewHolder ends with an if/else on bean.isExpanded(). In both branches it sets the arrow icon, the visibility of tvCouponMs and viewDes, and the backgrounds of llByMoney and rightLayout. The expanded branch also sets the description's background. The static onBindClick, which CouponClickListener calls when the arrow area is tapped, flips the flag and then runs its own if/else that sets the same views to the same resources. The comment above the bind's block says it "must set the same views as onBindClick's two branches". That is an admission that nothing in the code enforces it.

The two copies match at the moment. But any change to how a row looks expanded, such as a new background, another view to show, or a different icon, has to be made twice. If one copy is missed, a row looks one way when it is toggled and another way once it scrolls off and is rebound. The bind also calls ivCouponDown.setImageResource(R.mipmap.icon_coupon_down) a few lines before the expansion block. The block then overwrites it in both branches, so that call is dead work that makes it look as though the icon is set in two places.

I want a single static method that takes the expanded flag and the five views and draws exactly what the current branches draw. The bind calls it with bean.isExpanded(). onBindClick first flips the flag with bean.setIsExpanded(!bean.isExpanded()) and then calls the same method. The signature of onBindClick stays as it is, because CouponClickListener calls it with seven arguments, including the unused View v. Only its body changes.

The renderer has to be static because onBindClick is static and has no adapter instance. That is fine, since drawing needs nothing but resources and the views passed in. It can be private, because the only callers are inside the class. I am not going to change what either state looks like. The expanded state sets the description background to bg_useless_coupon_down. The collapsed state hides the description and leaves its background alone, exactly as both copies do now. The old javadoc on onBindClick already says the description background is set only when expanding, so that sentence moves to the renderer's doc, where it now belongs.

I did consider folding the expansion drawing into onBindClick and having the bind call onBindClick twice, or calling it with a fake toggle. That would mutate the bean during a bind, which is wrong. The bind must only read state. A plain renderer that takes a boolean keeps reading and toggling apart.

The second problem is the checkbox. In an "unuse" list the box is visible, bound with checkBox.setChecked(bean.getSelect_status()), and given an OnClickListener. That listener reports onCheckChange(position, !bean.getSelect_status()) and never touches the bean itself. That split is intended: the fragment owns selection, probably because choosing one coupon can affect which others are allowed. But a CheckBox toggles its own checked state before its OnClickListener runs. So the tap has already flipped the tick by the time the report goes out.

If the listener accepts the change and updates select_status, the flipped tick happens to be right. If it declines, for example when a coupon cannot be combined with one already chosen, the tick is left showing a selection the bean does not hold. The same happens when no listener is set at all. The comment in the bind admits this: "a rebind resets it to select_status unless the listener has updated that flag". So the screen is only correct after a rebind the user has no reason to trigger.

The fix is one line at the end of the click handler: after the report, set the box back to bean.getSelect_status(). At that point the bean holds whatever the listener decided. Take an "unuse" row whose select_status is false. The user taps it, and the CheckBox flips to checked. The handler reports onCheckChange(position, true). If the listener sets select_status to true, the handler sets the box to true and the tick stays. If the listener refuses, select_status is still false, the handler sets the box to false, and the tick disappears at once. Today that second case leaves the tick showing until the next setData or scroll. With no listener, the box now snaps back to unchecked instead of lying.

There is one case to think through. The fragment probably updates the bean and then calls setData(list), which calls notifyDataSetChanged. If the listener sets the flag synchronously, the reset reads the new value and agrees with the coming rebind. If a listener instead replaced the beans with fresh objects, or decided asynchronously, the reset would show the old state for a moment and the posted rebind would then draw the new one. That is still never a state the data did not hold. I'll spell out in the interface's javadoc that the box is reset as soon as onCheckChange returns, so an implementation should update select_status before returning, or rebind the row, for the tick to stay.

What the listener receives does not change. It still gets the bind-time position and the inverse of select_status, in the same order and under the same null check. The type comparison, the 12sp and 9sp date sizes, the checkbox visibility and the CouponClickListener wiring all stay as they are. I am not touching the type.equals("unuse") call either. Making it null-tolerant is a separate matter, and the fragment's constructor call passes a type anyway.

Redrawing for onBindClick is unchanged. A collapsed coupon that is tapped becomes expanded and gets icon_coupon_up, a visible description and divider, the two expanded backgrounds and the description background. An expanded one that is tapped collapses to icon_coupon_down, hides both views and gets the two plain backgrounds. These are the same calls in the same order as today's branches, so a row toggled in place and a row rebound afterwards are drawn by literally the same lines.

Several comments have to follow the code. The class header should say that bind and toggle share one drawing path and that the checkbox is put back to select_status after each report. The listener interface's doc needs the note about the reset. The bind's comment about the checked state and the "must set the same views" comment become false and are replaced. onBindClick's javadoc should describe the delegation rather than the branches.

A test should pin down a few things. Binding an expanded bean and calling onBindClick once on it from the collapsed state must leave the views identical, including the description background. Clicking the checkbox with no listener must leave it unchecked when select_status is false. With a listener that sets the flag, the box must end checked. With a listener that ignores the call, it must end unchecked. The arguments passed to onCheckChange must remain position and the inverse of the old flag.

@@ -2,9 +2,12 @@
  * Renders coupon rows for a vlayout DelegateAdapter. onBindViewHolder fills each row from the
  * CouponMessage at the same index and lays it out by the coupon's action and its expansion state.
  * Expansion is stored on the bean, so a rebound row shows the state last set, and onBindClick
- * flips that flag and redraws the same views in place. The checkbox is shown only when type is
- * "unuse", and its clicks are reported through OnCheckChangeListerner rather than changing the
- * bean here. The row count comes from mCount, which setData keeps in line with the list.
+ * flips that flag and redraws the same views in place. Both paths draw the expansion through one
+ * shared method, so a bound row and a toggled row always look alike. The checkbox is shown only
+ * when type is "unuse", and its clicks are reported through OnCheckChangeListerner rather than
+ * changing the bean here. After each report the box is put back to the bean's select_status, so
+ * it never shows a state the bean does not hold. The row count comes from mCount, which setData
+ * keeps in line with the list.
  */
 package com.meldevio.app.modules.order.adapter;
 
@@ -62,7 +65,9 @@
 
     /**
      * position is the row's adapter position. isChecked is the requested new state, which is the
-     * inverse of the bean's select_status.
+     * inverse of the bean's select_status. The adapter sets the checkbox back to select_status as
+     * soon as this returns, so an implementation that accepts the change should update that flag
+     * before returning, or rebind the row, for the tick to stay.
      */
     public interface OnCheckChangeListerner {
         void onCheckChange(int position, boolean isChecked);
@@ -146,7 +151,6 @@
         }
         tvCouponDate.setText(bean.getFont_coupon_desc());
         tvCouponMs.setText(bean.getConponDesc());
-        ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
 
         // A new listener is created on each bind with this row's bean and views, so a recycled row
         // never acts on the coupon it showed before.
@@ -163,8 +167,7 @@
             checkBox.setVisibility(View.GONE);
             tvCouponDate.setTextSize(9);
         }
-        // The checked state comes from the bean. A tap flips the CheckBox visually, but a rebind
-        // resets it to select_status unless the listener has updated that flag.
+        // The checked state comes from the bean, both when the row is bound and after every tap.
         checkBox.setChecked(bean.getSelect_status());
         checkBox.setOnClickListener(v -> {
             if (onCheckChangeListerner != null) {
@@ -172,11 +175,32 @@
                 // reports false.
                 onCheckChangeListerner.onCheckChange(position, !bean.getSelect_status());
             }
+            // The tap has already flipped the box on its own. Put it back to what the bean holds
+            // now, so the tick only moves when the listener has really changed select_status.
+            checkBox.setChecked(bean.getSelect_status());
         });
 
-        // Must set the same views as onBindClick's two branches, or a rebound row would look
-        // different from one toggled in place.
-        if (bean.isExpanded()) {
+        // Drawn by the same method as onBindClick, so a rebound row always looks like one toggled
+        // in place.
+        renderExpansion(bean.isExpanded(), ivCouponDown, tvCouponMs, viewDes, llByMoney, rightLayout);
+    }
+
+    /**
+     * Toggles expansion on the bean and redraws the row's arrow icon, description, divider and
+     * backgrounds to match, using the same drawing as onBindViewHolder.
+     */
+    static void onBindClick(CouponMessage bean, ImageView ivCouponDown, TextView tvCouponMs, View viewDes, View llByMoney, View rightLayout, View v) {
+        bean.setIsExpanded(!bean.isExpanded());
+        renderExpansion(bean.isExpanded(), ivCouponDown, tvCouponMs, viewDes, llByMoney, rightLayout);
+    }
+
+    /**
+     * The single place that decides how a row looks expanded or collapsed. Both a bind and a
+     * toggle go through here, so the two cannot drift apart. The description background is set
+     * only when expanding; collapsing hides the description and leaves its background as it is.
+     */
+    private static void renderExpansion(boolean expanded, ImageView ivCouponDown, TextView tvCouponMs, View viewDes, View llByMoney, View rightLayout) {
+        if (expanded) {
             ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
             tvCouponMs.setVisibility(View.VISIBLE);
             viewDes.setVisibility(View.VISIBLE);
@@ -191,30 +215,6 @@
             rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
         }
     }
-
-    /**
-     * Toggles expansion on the bean and updates the row's arrow icon, description, divider and
-     * backgrounds to match. The description background is set only when expanding.
-     */
-    static void onBindClick(CouponMessage bean, ImageView ivCouponDown, TextView tvCouponMs, View viewDes, View llByMoney, View rightLayout, View v) {
-        if (bean.isExpanded()) {
-            bean.setIsExpanded(false);
-            ivCouponDown.setImageResource(R.mipmap.icon_coupon_down);
-            tvCouponMs.setVisibility(View.GONE);
-            viewDes.setVisibility(View.GONE);
-            llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-            rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-        } else {
-            bean.setIsExpanded(true);
-            ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
-            tvCouponMs.setVisibility(View.VISIBLE);
-            viewDes.setVisibility(View.VISIBLE);
-            llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left_expanded);
-            rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right_expanded);
-            tvCouponMs.setBackgroundResource(R.drawable.bg_useless_coupon_down);
-        }
-    }
-
     /**
      * Replaces the list, and the item count with its size.
      */
